The attachment detail screen shows an attachment's description in full, however long it is. A long comment can therefore take up much of the screen that is meant for the file itself.

Descriptions longer than three lines should start out shortened to three lines with an ellipsis. Tapping the description should show all of it, and tapping again should shorten it. Screen reader users need to be able to expand and collapse it too. The choice should survive rotation. Descriptions that fit in three lines should look as they do now and should not react to taps.

When the attachment record arrives, the code checks whether `comments` has any text. If it does, the description title gets its label and the whole comment goes into `fileDescLayout.extra`. Nothing in this code limits how many lines the text may occupy, and nothing lets the user fold it away. The only other outcome is the branch for a missing comment, which hides both the title and the text.

That is fine for a short remark, but comments are probably free text typed by people on site, so their length is not predictable. This screen exists to show a file, and the description competes with that file for space. On a phone in landscape, a few paragraphs of comment could leave little room for the file. I want the description to stay available without dominating the screen.

The simplest option is to set a fixed `maxLines` and stop there. I reject it because the rest of the comment would become unreachable on this screen, which is worse than today. Cutting the string itself to a number of characters is no better: a character count says little about line count, since that depends on the width and font scale, and a screen reader would then hear only the shortened text. Limiting lines on the view keeps the full text in place, and undoing the limit is a single property change.

So I keep one boolean on the fragment, `isDescriptionExpanded`, and derive `maxLines` from it: three lines when it is false and `Int.MAX_VALUE` when it is true. `updateDescription` is the only function that changes the value in response to the user, and both the tap and the accessibility actions go through it. That way the flag and the view cannot drift apart.

Two examples show the effect. Take a comment of five short lines separated by newlines. At present the code sets the text and imposes no limit, so all five lines are asked for. With the new code the view first shows three lines ending in an ellipsis; a tap sets `maxLines` to `Int.MAX_VALUE` and all five appear, and another tap returns to three. A one-line comment such as "Crack near door" is under the limit in both cases, so it reads the same, and the view does not become clickable.

The less obvious part is deciding whether a description is long. The answer depends on the laid-out width, so it cannot be computed when the text is set. When the view is collapsed with an end ellipsis, the text layout normally stops at three lines, so the line count alone cannot tell an exact three-line comment from a longer one. The last line's ellipsis count can, because it is above zero only when text was cut. When the view is expanded there is no cut, and a line count above three gives the answer. `isLongDescription` accepts either sign, so it works in both states.

I considered a single `post` after setting the text, and reading the line count there. That relies on the view having been laid out by then, and the text may be bound while a loading state is showing and the description is perhaps not laid out at all. A layout change listener avoids the assumption: it runs whenever the view is laid out, so a late first layout or a later change of width is measured correctly. It only sets `isClickable`, which does not ask for another layout pass, so it should not loop.

The order of calls in `bindDescription` matters. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false straight afterwards and let the layout listener turn it on if the text is long. Otherwise a short description could be announced as something to activate before its first layout. When the view is not clickable, the listener stays attached but touches do not reach it.

For screen readers, a bare click action says only that something can be activated. The platform has dedicated expand and collapse actions, which need no label from the app, so no new string resource is required. The delegate offers one of them according to the current state, and only while the view is clickable. In `performAccessibilityAction`, expand always leads to the expanded state and collapse to the collapsed one, rather than both toggling, so a request based on stale information cannot do the opposite of what was asked. Every other action goes to the superclass.

Rotation recreates the fragment, so the flag has to go into the saved instance state. `onSaveInstanceState` writes it and `onViewCreated` reads it back before any record can be bound. I read it only when a bundle is present. If the view is recreated while the fragment instance lives on, the bundle may be null, and resetting the flag to false there would discard a value the field still holds correctly.

The flag belongs to one fragment instance. The hosting activity constructs an `ItpAttachmentDetailFragment` itself, and I expect moving to another attachment to create a new one, which then starts collapsed. That seems right, because expanding one comment says nothing about the next. It still has to be checked that the activity does not reuse an instance.

A description that is long in portrait may fit in three lines in landscape. If it was expanded, the flag stays true, the text shows fully, and the view stops being clickable because there is nothing to collapse. Turning back to portrait makes it long again and still expanded. I prefer this to clearing the flag on layout, since the user never asked for it to collapse.

The existing handling of missing comments stays as it is: null and the empty string still hide the title and the text together, and `bindDescription` is not called for them. It takes a nullable `CharSequence` so that the comment can be passed without an assertion, and it returns early if the binding has already gone. The new state, delegate and helpers are private, and nothing that the menu listener or the file display code calls on this fragment changes its signature.

A test should bind a five-line comment and check that `maxLines` is three, that the view is clickable after layout, and that a click raises the limit and a second click restores it. It should bind a comment of exactly three lines and check that the view is not clickable, as that is where a wrong comparison would show. Recreating the fragment while expanded should keep it expanded. Performing the expand action twice should leave it expanded, which pins down that the actions set a state rather than flip it.

@@ -11,10 +11,13 @@
 import accessibility.StatefulView
 import accessibility.ViewState
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +66,41 @@
 
     var cachedAttachmentId: String? = null
 
+    // Whether the user has opened a long description; kept across view and fragment recreation.
+    private var isDescriptionExpanded = false
+
+    /**
+     * Offers the platform expand or collapse action on a long description. Each action sets its
+     * own state rather than toggling, so a repeated request changes nothing.
+     */
+    private val descriptionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (isDescriptionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.isClickable) {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        updateDescription(true)
+                        return true
+                    }
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        updateDescription(false)
+                        return true
+                    }
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     /**
      * Assigned only inside the getItpAttachmentFromDb callback; reading it before that record
      * arrives throws UninitializedPropertyAccessException.
@@ -91,6 +129,11 @@
 
     override fun initialiseView() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         // Inflated without attaching to group, since the fragment host adds the returned root
         // itself.
@@ -100,6 +143,9 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Without a saved bundle the field keeps its value, which is still right when only the
+        // view was recreated.
+        bundle?.let { isDescriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED) }
         attachmentNavigator = FdfSyncManager(requireActivity())
         val toolbar = binding?.itpAttachmentDetailToolbar?.centerToolbar
         toolbar?.inflateMenu(R.menu.itp_attachment_detail_menu)
@@ -141,7 +187,7 @@
                             val isCommentPresent = !originalAttachment.comments.isNullOrEmpty()
                             if(isCommentPresent){
                                 binding?.fileDescLayout?.title?.text = getString(R.string.itp_file_desc)
-                                binding?.fileDescLayout?.extra?.text = originalAttachment.comments
+                                bindDescription(originalAttachment.comments)
                             }else{
                                 binding?.fileDescLayout?.extra?.hide()
                                 binding?.fileDescLayout?.title?.hide()
@@ -188,7 +234,46 @@
         showState(context, ViewState.ATTACHMENT_NOT_DOWNLOADED)
     }
 
-    companion object {}
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+        private const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
+
+    /**
+     * Shows [description], shortened to COLLAPSED_DESCRIPTION_LINES until the user expands it.
+     * Only a description that exceeds that limit reacts to taps.
+     */
+    private fun bindDescription(description: CharSequence?) {
+        val descriptionView = binding?.fileDescLayout?.extra ?: return
+        descriptionView.text = description
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.setAccessibilityDelegate(descriptionAccessibilityDelegate)
+        descriptionView.setOnClickListener { updateDescription(!isDescriptionExpanded) }
+        // Setting a click listener makes the view clickable, but whether the text is long is
+        // known only after layout, and can change with the width.
+        descriptionView.isClickable = false
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionView.isClickable = isLongDescription(descriptionView)
+        }
+        updateDescription(isDescriptionExpanded)
+    }
+
+    private fun updateDescription(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        binding?.fileDescLayout?.extra?.maxLines =
+            if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * A collapsed long description ends in an ellipsis, while an expanded one has more lines than
+     * the collapsed limit.
+     */
+    private fun isLongDescription(descriptionView: TextView): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
 
     /** Shows the downloaded file at [filePath] on the main thread. */
     fun displayFile(filePath: String) {
